Once an object has committed its components, its set of per-phase updates is frozen. Adding a component afterwards fails with a NullPointerException, and there is no way to take one out at all. That leaves no clean way to attach a behaviour later in an object's life, such as a timed effect or a pickup bonus, or to drop one that has finished. Objects should be able to add and remove phased components at any point after the commit. Each change should apply from the next update of that phase, without disturbing an update pass that is already running.

Today the class keeps two structures. phaseLists is a Vector of Vectors, one per PHASE in values() order, and it collects components while the object is being built. commitUpdatables copies each list into a plain array in finalPhaseLists and then sets phaseLists to null. update walks finalPhaseLists[phase.order] and throws IllegalStateException if nothing has been committed yet. The comment at the end of commitUpdatables states the consequence: after the commit, addUpdatable and a second commitUpdatables both fail with a NullPointerException, because phaseLists.get or phaseLists.size is called on null.

So the lifecycle is one-way. The class javadoc says so, and it is a real limitation rather than a design that callers depend on. A subclass that wants to attach an extra PhasedUpdatable later has no supported path. Zombie and HandGrenade already call addUpdatable, and an entity that gains or loses a behaviour mid-life cannot use it. There is also no removal method of any kind, so even during construction a component cannot be withdrawn once added.

The cause is that the editable lists are thrown away at commit time. The fix I want keeps them alive as the source of truth and treats the arrays in finalPhaseLists as a snapshot that is rebuilt whenever a phase's list changes after the commit. update keeps iterating a plain array, so the per-tick cost does not change. Only structural changes pay for a copy, and they are rare compared with update calls.

I considered having update iterate the Vectors directly and dropping the arrays. That would make additions and removals trivially visible. But a component that removes itself, or another component, from inside its own update would then change the list mid-iteration. With an enhanced for loop over a Vector, that throws ConcurrentModificationException. It would also put Vector's synchronisation on the hot path. Another option is a queue of pending additions and removals flushed at the start of update. That works, but it adds more state and makes the timing depend on which phase runs next. A copy-on-change array per phase is smaller and gives the same guarantee.

That guarantee follows from how update is written. The enhanced for loop evaluates finalPhaseLists[phase.order] once and iterates that array reference. Rebuilding a phase assigns a new array into the slot and never modifies the old one, so a pass already in progress finishes over the array it started with. Changes become visible from the next call to update for that phase. The class javadoc should say this, and the rebuild helper's comment should explain why it always creates a new array.

Concretely, commitUpdatables allocates finalPhaseLists with one slot per phase list and fills each slot through a private rebuildPhase(int). That helper copies the list with toArray into a correctly sized array. The manual double loop and the count and i counters go away, and so does the null assignment. A second commitUpdatables call now simply rebuilds every phase from the current lists instead of throwing. That is a visible difference, but it is harmless and no caller could have relied on the exception. The comment claiming it fails has to go, and the javadoc on phaseLists should describe the lists as the editable source that remains after the commit.

addUpdatable now goes through a private appendUpdatable, which puts the component into its phase's list and returns the phase index. If finalPhaseLists is non-null, meaning the object is committed, addUpdatable rebuilds just that phase. Before the commit nothing extra happens, so construction behaves exactly as today. The two addUpdatables overloads append every element first and then rebuild all phases once if committed. Adding a batch of ten components after the commit therefore costs one rebuild per phase instead of ten rebuilds. I keep rebuildIfCommitted separate from commitUpdatables because the latter must allocate the outer array, while the former must do nothing before the commit.

removeUpdatable is new and protected, like the add methods. It looks up the component's current run phase, calls remove on that phase's list, and rebuilds that phase only if something was actually removed and the object is committed. It returns the boolean from List.remove, so callers can tell whether the component was registered. It works before the commit too. There it simply edits the list that commitUpdatables will later copy.

Several edge cases come up. Duplicates are allowed today: adding the same component twice makes it run twice per pass. I leave that alone, and removeUpdatable removes one registration, which matches List.remove(Object) semantics and is documented. Removal finds the component by its getRunPhase at removal time, so it assumes a component's phase does not change after registration. That assumption already holds implicitly, since addUpdatable files a component under one phase forever. Removing a component that was never added returns false and leaves the arrays untouched. The relative order of the remaining components is preserved because Vector.remove shifts the later elements down, so the comment in update about components running in the order they were added stays true.

Take an object that adds components A and B, both in the same phase, and commits. Under the present code, a later addUpdatable(C) dereferences the null phaseLists and throws NullPointerException, and there is nothing to call to drop A. Under the new code, addUpdatable(C) appends C and rebuilds that phase's array to A, B, C, so the next update of that phase runs all three in that order. A following removeUpdatable(A) returns true, the array becomes B, C, and A no longer runs.

Now suppose A, while running inside update, removes itself. Under the new code the loop is iterating the old array A, B, C. B and C still run in that pass, because the slot now holds a fresh B, C array that the running loop never looks at. The next pass runs only B and C. Nothing is skipped and no exception is thrown. Under the present code this scenario cannot be written at all.

The cost is that phaseLists is no longer released after the commit, so every object keeps one small Vector per phase alive. For game objects that already hold several components this is negligible, and it is the price of being able to edit later. update itself, the IllegalStateException before commit, scheduleKill, onKill and testEquals are untouched. Constructors that add components and then commit, as IntroCutscene and ItemPickup do, behave as before. The anonymous subclasses built with a null dependency manager in the renderer tests are unaffected as well.

Tests should check several things. A component added after the commit runs on the next update of its phase and not on other phases. removeUpdatable returns true for a registered component, stops it from running and keeps the others in their original order. Removing an unknown component returns false and changes nothing. A component that removes a sibling during a pass does not stop that sibling from running in the same pass, but does on the next. Calling commitUpdatables twice no longer throws. Calling update before any commit still throws IllegalStateException.

@@ -10,8 +10,10 @@
 import zombie.world.IObjectManager;
 
 /**
- * Lifecycle: add components in the constructor, call commitUpdatables once, then call update.
- * Calling update before the commit throws, and adding components after it fails.
+ * Lifecycle: add components in the constructor, call commitUpdatables, then call update.
+ * Calling update before the commit throws. Components may still be added or removed after the
+ * commit; such changes take effect from the next call to update for the affected phase, and an
+ * update pass that is already running is not disturbed by them.
  */
 public abstract class UpdateableGameObject extends BaseGameObject {
 
@@ -27,7 +29,8 @@
 	private boolean scheduledForRemoval;
 
 	/**
-	 * Used to provide efficient access to the relevant phased updates
+	 * Editable per-phase component lists. They stay alive after the commit and are the source that
+	 * finalPhaseLists is rebuilt from whenever components are added or removed.
 	 */
 	private List<List<PhasedUpdatable>> phaseLists;
 
@@ -58,22 +61,35 @@
 	protected void commitUpdatables() {
 		finalPhaseLists = new PhasedUpdatable[phaseLists.size()][];
 
-		int count = 0;
-
-		for (List<PhasedUpdatable> list : phaseLists) {
-			finalPhaseLists[count] = new PhasedUpdatable[list.size()];
-			int i = 0;
-
-			for (PhasedUpdatable updatable : list) {
-				finalPhaseLists[count][i] = list.get(i);
-				i++;
-			}
-			count++;
-		}
-
-		// After this, addUpdatable and a second commitUpdatables both fail with a
-		// NullPointerException.
-		phaseLists = null;
+		for (int phaseIndex = 0; phaseIndex < phaseLists.size(); phaseIndex++) {
+			rebuildPhase(phaseIndex);
+		}
+	}
+
+	/**
+	 * Copies the editable list for one phase into the array that update iterates over. A new array
+	 * is created each time, so an update pass already running over the old array is not disturbed
+	 * by components added or removed during it.
+	 * 
+	 * @param phaseIndex
+	 *            Order of the phase to rebuild
+	 */
+	private void rebuildPhase(int phaseIndex) {
+		List<PhasedUpdatable> list = phaseLists.get(phaseIndex);
+		finalPhaseLists[phaseIndex] = list.toArray(new PhasedUpdatable[list.size()]);
+	}
+
+	/**
+	 * Rebuilds every phase array, but only once the updatables have been committed.
+	 */
+	private void rebuildIfCommitted() {
+		if (finalPhaseLists == null) {
+			return;
+		}
+
+		for (int phaseIndex = 0; phaseIndex < phaseLists.size(); phaseIndex++) {
+			rebuildPhase(phaseIndex);
+		}
 	}
 
 	/**
@@ -99,20 +115,56 @@
 		alive = true;
 	}
 
+	/**
+	 * Appends a component to its phase list without rebuilding the phase arrays.
+	 * 
+	 * @return Order of the phase the component was added to
+	 */
+	private int appendUpdatable(PhasedUpdatable u) {
+		int phaseIndex = u.getRunPhase().order;
+		phaseLists.get(phaseIndex).add(u);
+		return phaseIndex;
+	}
+
 	protected void addUpdatable(PhasedUpdatable u) {
-		phaseLists.get(u.getRunPhase().order).add(u);
+		int phaseIndex = appendUpdatable(u);
+
+		if (finalPhaseLists != null) {
+			rebuildPhase(phaseIndex);
+		}
 	}
 
 	protected void addUpdatables(List<PhasedUpdatable> l) {
 		for (PhasedUpdatable p : l) {
-			addUpdatable(p);
-		}
+			appendUpdatable(p);
+		}
+		rebuildIfCommitted();
 	}
 
 	protected void addUpdatables(PhasedUpdatable[] updatables) {
 		for (PhasedUpdatable p : updatables) {
-			addUpdatable(p);
-		}
+			appendUpdatable(p);
+		}
+		rebuildIfCommitted();
+	}
+
+	/**
+	 * Removes a component so that it no longer runs in its phase. If the component was added more
+	 * than once, only one registration is removed. The component is looked up in the phase it
+	 * reports now.
+	 * 
+	 * @param u
+	 *            Component to remove
+	 * @return true if the component was registered and has been removed
+	 */
+	protected boolean removeUpdatable(PhasedUpdatable u) {
+		int phaseIndex = u.getRunPhase().order;
+		boolean removed = phaseLists.get(phaseIndex).remove(u);
+
+		if (removed && finalPhaseLists != null) {
+			rebuildPhase(phaseIndex);
+		}
+		return removed;
 	}
 
 	/**
